A discount's profit loses its size whenever the server sends anything but a plain whole number. A value of 12.5, or even 15.0, is read as 0, so a real benefit looks like no benefit at all. Fractional values should be understood. The whole-number value that callers read today should give the whole part, never more than was granted, and the exact amount should also be readable and survive a Parcel round trip. Whole numbers must read as they do now, and missing, non-numeric or out-of-range values must still give 0.

Profit takes its three inputs as strings and turns the value into a number with Integer.parseInt. Anything that method rejects lands in the NumberFormatException handler, which stores 0. That is the right outcome for a missing value or for text that is not a number, but the same handler also swallows every well-formed decimal. The cause is simply that the parser is narrower than the data it is given, and the fallback hides the mismatch.

Two inputs show it. With "percent" and "12.5", parseInt throws, the handler runs, and getValue returns 0 while the unit is still UNIT_PERCENT. With "15.0" the result is the same 0, although the amount is a whole number in all but spelling. The second case is easy to hit: the creator parameter is a String, so a JSON number reaches it as text, and a backend that holds the amount as a floating-point number will probably write the trailing ".0" itself.

This matters because the result is wrong rather than absent. The type and unit still parse, so the object looks complete and claims a zero percent benefit. I know that the small discount decorator in the pager reads the profit for display, and it has no way to tell this zero from a genuine one. Nothing is thrown and nothing is logged, so the loss would only be noticed by comparing the screen with the server's answer.

The smallest repair would be to parse a decimal and immediately cut it to an int. That cures "15.0", but it turns 12.5 into 12 for good, and half a percent into 0, with no way for any caller to learn better. The information is lost in the constructor, so the constructor is where it has to be kept. I therefore want the field itself to hold the exact amount and the whole number to be derived from it on request.

For the type of that field I choose BigDecimal over double. The value can be an amount of currency as well as a percentage, and a decimal type keeps 12.35 as precisely that. Its string constructor is also stricter: Double.parseDouble accepts surrounding spaces, "NaN" and suffixes such as "15d", all of which give 0 today. BigDecimal rejects those with the same NumberFormatException that the present code already handles, so the set of unusable inputs shrinks only by real decimals and exponent notation such as "1e2", which now means 100.

getValue has to keep its name and its int return type, since existing callers and a JSON test rely on both. Every string that parseInt accepts also parses as a BigDecimal with the same value, so "15" still yields 15 and "-3" still yields -3. For a fraction it returns the whole part, dropping the rest toward zero. Next to it I add getExactValue, which returns the stored amount for callers that want to show 12.5 properly.

Rounding to the nearest whole number is the obvious alternative, and I reject it. A discount of 12.5 percent shown as 13 promises more than the shop grants, and with TYPE_NOT_LESS the statement "not less than 13" would be false. Cutting toward zero can understate the benefit, which is the safer mistake, and "not less than 12" remains true. I considered rounding by type, upward for TYPE_UP_TO and downward otherwise, but then the same input would give different whole values depending on another field, which is hard to explain.

One case stays imperfect by nature: an amount between 0 and 1, such as 0.5, still gives 0 from getValue, because its whole part is 0. The comment on that method should say so and point to the exact value. A caller that wants to hide empty profits should test the exact value's sign rather than the whole number. Whether the current display code does such a check still has to be looked at, but its result for 0.5 is no worse than it is now.

Range needs explicit care. parseInt rejects "2147483648", so today that gives 0. BigDecimal accepts it happily, and narrowing it with intValue would wrap around to -2147483648, which is a new and worse bug. I check the parsed amount against the int bounds and treat anything outside them like a value that is not a number. Doing this once at parse time means that the two getters can never disagree about whether there is a usable amount, and the narrowing in getValue cannot overflow.

Null needs care as well. Integer.parseInt(null) throws NumberFormatException, which the present handler catches, but new BigDecimal given a null string throws NullPointerException. The shared empty instance is built from three nulls during class initialisation, so missing this would stop the class from loading at all. The parsing helper therefore returns BigDecimal.ZERO for a null or empty string before it tries anything. It also uses no static constants of this class, so it does not depend on where sEmpty sits in the initialisation order.

The Parcel code must follow the field. It now writes type, unit and an int, and if that stayed, the fraction would vanish as soon as a discount travelled to another screen. I write the amount as its string form in the same third position and rebuild it from that string on the other side. BigDecimal's toString and string constructor are exact inverses, scale included. Both methods change together, so reader and writer keep matching, and a Parcel is a transport between parts of a running app rather than a storage format.

With the new code the examples come out as follows. "12.5" gives 12 from getValue and 12.5 from getExactValue, where it gave 0 before. "15.0" gives 15 and an exact 15.0. "2147483648", "abc", "15%" and an absent value all still give 0. A comma as decimal separator, as in "12,5", also still gives 0; guessing at locale formats is a different decision, and JSON numbers never use it.

A few comments would become false or incomplete otherwise. The class comment calls the value an integer, and the creator's comment says that a value that is not an integer gives 0. Both need to describe the exact amount and the remaining reasons for 0, and the Parcel comment should mention the string form. For getExactValue I also want to state that the scale is kept as sent, because BigDecimal.equals treats 12.5 and 12.50 as different, and a reader comparing amounts should use compareTo.

Tests should parse a Profit from JSON with the value given as a string and as a bare number, and pin both getters for 15, 15.0, 12.5, 0.5 and -12.5, the last giving -12. They should pin 0 for null, an empty string, plain text and both 2147483648 and 2147483647.5, while 2147483647 itself still reads as that number. One more case should send 12.5 through a Parcel together with a type and a unit, and check all three afterwards, since a mismatch in the third slot would also disturb whatever is read next.

@@ -30,6 +30,7 @@
 import com.britetro.simpleobject.place.Contact;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -633,8 +634,9 @@
     }
 
     /**
-     * Describes the size of a discount's benefit as a comparison type code, a unit code and an
-     * integer value, all parsed from JSON strings.
+     * Describes the size of a discount's benefit as a comparison type code, a unit code and a
+     * decimal value, all parsed from JSON strings. The value can be read exactly, through
+     * getExactValue, or as its whole part, through getValue.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Profit implements Parcelable {
@@ -661,13 +663,20 @@
         private static Profit sEmpty = new Profit(null, null, null);
 
         private @Type int mType;
-        private int mValue;
+        /**
+         * The value as it was sent, fraction included. It is never null and always lies within the
+         * int range, so getValue can narrow it without overflow.
+         */
+        private BigDecimal mValue;
         private @Unit int mUnit;
 
         /**
          * Each argument is a string and each is mapped leniently. An unknown or empty type or unit
-         * gives the matching NONE code, and a value that is null or not an integer gives 0.
-         * Example: ("up_to", "percent", "15") yields TYPE_UP_TO, UNIT_PERCENT and 15.
+         * gives the matching NONE code, and a value that is null, not a number or outside the int
+         * range gives 0.
+         * Examples: ("up_to", "percent", "15") yields TYPE_UP_TO, UNIT_PERCENT and 15;
+         * ("equal", "percent", "12.5") yields TYPE_EQUAL, UNIT_PERCENT and an exact value of 12.5,
+         * which getValue reports as 12.
          */
         @JsonCreator
         private Profit(
@@ -676,18 +685,28 @@
                 @JsonProperty("value") String value){
             mType = fromStringToType(type);
             mUnit = fromStringToUnit(unit);
-            try{
-                mValue = Integer.parseInt(value);
-            } catch (NumberFormatException e){
-                mValue = 0;
-            }
+            mValue = parseValue(value);
         }
 
         public @Type int getType(){
             return mType;
         }
 
+        /**
+         * Returns the whole part of the value. The fraction is dropped toward zero rather than
+         * rounded, so the result never promises more than the discount grants: 12.5 gives 12. A
+         * value between 0 and 1 therefore gives 0; use getExactValue to tell it from no profit.
+         */
         public int getValue(){
+            return mValue.intValue();
+        }
+
+        /**
+         * Returns the value with its fraction, or zero when none could be read. The scale is kept
+         * as sent, so compare results with compareTo: equals treats 12.5 and 12.50 as different.
+         */
+        @NonNull
+        public BigDecimal getExactValue(){
             return mValue;
         }
 
@@ -729,25 +748,48 @@
             return result;
         }
 
+        /**
+         * Reads a decimal number such as "15", "15.0" or "12.5". Null, empty or non-numeric input
+         * gives zero, and so does a number that does not fit the int range, because getValue could
+         * not report it.
+         */
+        private static BigDecimal parseValue(String strValue){
+            // Checked first because the BigDecimal constructor does not accept null, and the
+            // shared empty Profit is built from nulls.
+            if(TextUtils.isEmpty(strValue)){
+                return BigDecimal.ZERO;
+            }
+            BigDecimal result;
+            try{
+                result = new BigDecimal(strValue);
+            } catch (NumberFormatException e){
+                return BigDecimal.ZERO;
+            }
+            boolean fitsInt = result.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+            return fitsInt ? result : BigDecimal.ZERO;
+        }
+
         public static Profit empty(){
             return sEmpty;
         }
 
         /**
          * The Parcel order is type, unit, value, which differs from the order the fields are
-         * declared in; it must keep matching writeToParcel.
+         * declared in; it must keep matching writeToParcel. The value travels as a string, so its
+         * fraction and scale are restored exactly.
          */
         protected Profit(Parcel in) {
             mType = in.readInt();
             mUnit = in.readInt();
-            mValue = in.readInt();
+            mValue = new BigDecimal(in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mType);
             dest.writeInt(mUnit);
-            dest.writeInt(mValue);
+            dest.writeString(mValue.toString());
         }
 
         @Override
